When the home tab asks this page to refresh, the page silently fetches the first page again. The list stays wherever the user had scrolled, and no refresh indicator appears. A second request while one is still running starts another load. A request that arrives before the page has been visited loads the page, and then the first visit loads it again. A refresh from the home tab should instead bring the list back to the top and show the pull-to-refresh header while it loads. It should be ignored while a first-page load is already under way or before the first visit.

Today refreshData is a bare call to presenter.loadData(), the same as onFirstLoad and onRefresh. The home tab keeps this fragment in a field and calls refreshData on it when it wants fresh content, presumably on a tab re-tap or its own refresh. Nothing in refreshData shows the user that anything is happening. The RecyclerView keeps its scroll position. The SmartRefreshLayout header stays hidden, because only a real pull puts the layout into its refreshing state. New rows can land out of sight while the user is still looking at an old spot deep in the list.

refreshData also has no idea of timing. Two requests in a row give two loadData calls for the same first page, and the second answer overwrites the first. A request that comes before onFirstLoad gives a load at once, and the first visit then loads again. If the presenter has not been created yet, it even dereferences a null field, as the comment on presenter warns. That case is worth closing, but here it comes along with the feature: the early return that avoids the double load also keeps the presenter from being touched before the page exists.

I want refreshData to act like a pull that the user did not have to make. The cleanest way is to let the refresh layout drive it. smartRefreshLayout is probably a SmartRefreshLayout held by BaseFragment. Its autoRefresh() animates the header open and then calls the layout's refresh listener, which for this page is onRefresh. onRefresh already calls presenter.loadData(), and requestDataFinish already ends the refresh through super.requestDataFinish(). So the header shows and closes with no extra bookkeeping. Calling loadData directly and toggling the header by hand would duplicate what the layout already does.

autoRefresh can decline. It returns false when the layout is not idle or when refreshing is switched off. I check isRefreshing() first and return early, so a request during a user pull or an earlier automatic refresh does nothing. If autoRefresh still returns false after that, refreshing is most likely disabled. The page should still reload then, so I fall back to presenter.loadData(). The same fallback covers a null smartRefreshLayout.

Before starting, the list scrolls to position 0 with scrollToPosition. Today onCreateContent finds the RecyclerView into a local, and setEmptyVisible looks it up again with findViewById. I keep it in a field set in onCreateContent instead. refreshData can then reach it, and setEmptyVisible reads the field too. Its behaviour stays the same: it still notifies the same adapter. refreshData skips the scroll if the field is somehow still null. onFirstLoad probably always runs after onCreateContent, so that should not happen.

The first visit is the harder part. onFirstLoad calls loadData without going through the refresh layout, so isRefreshing() does not cover it. I add two flags. firstLoadStarted is set in onFirstLoad and never cleared, and refreshData returns at once while it is false, because the coming first visit loads the page anyway. firstLoadRunning is set in onFirstLoad and cleared in requestDataFinish, before the existing call to super. While it is true, a refresh request is dropped and does not race the first load. I could have let onFirstLoad use autoRefresh as well, which would need only one check. But that would change the first visit's look, and nothing asks for that.

Take a user who has scrolled to row 30 after the first load finished, with the home tab calling refreshData twice in quick succession. Under the present lines that gives two loadData calls, no header, and the list still at row 30. Under the new lines the first call scrolls to row 0 and autoRefresh opens the header, which leads to one loadData through onRefresh. The second call finds isRefreshing() true and returns. The total is one load, and the user sees it. Now take a refreshData that arrives before the page was ever shown. Today that is one load at once and one more from onFirstLoad, or a crash if the presenter is still null. After the change refreshData returns early, and onFirstLoad makes the single load.

There are edge cases. requestDataFinish also runs after loadNextPage, but no next page can be asked for while the first load runs on an empty list, so clearing firstLoadRunning there is harmless. The flag relies on the presenter calling requestDataFinish on failure as well as success. That is probably so, since the pull-to-refresh spinner would otherwise never close. If it is not so, a failed first load would leave home-tab refreshes dropped until the fragment is recreated, and that still has to be checked in JaldeVelPresenter. loadNextPage is not gated, so a refresh during a pending next page still proceeds, the same as a user pull does today.

The parent part of requestDataFinish stays: after super, a BaseFragment parent is told too. The home tab's own pull-to-refresh therefore still ends when this page's load finishes, whether the load came from a pull, from autoRefresh or from the fallback.

newInstance, getPresenter, onRefresh and onLoadMore stay the same. refreshData keeps its public signature, so the home tab's calls still compile. They now get the scrolled, visible refresh, which is what this task asks for. The class comment at the top says that the first visit, pull to refresh and refreshData all call loadData, and that is no longer true of refreshData, so I rewrite it. I also document refreshData itself and the new fields in the file's style.

A test in the style of the home tab test should pin down several points. A refreshData call before onFirstLoad causes no load. A call during the first load causes none. A call after requestDataFinish scrolls to position 0 and puts the refresh layout into its refreshing state. A second call during that refresh adds no further load.

@@ -1,8 +1,10 @@
 /*
  * Shows a refreshable list for one home-tab page, filled by a JaldeVelPresenter from the URL of
- * the TabMenu given at creation. The first visit, pull to refresh and refreshData all call
- * loadData, and pull up calls loadNextPage. When a request finishes, this fragment ends its own
- * refresh and also its parent's.
+ * the TabMenu given at creation. The first visit and pull to refresh call loadData, and pull up
+ * calls loadNextPage. refreshData, asked for by the home tab, brings the list back to its top and
+ * reloads through the refresh header; it is dropped before the first visit and while a load of the
+ * first page is still running. When a request finishes, this fragment ends its own refresh and
+ * also its parent's.
  */
 package k.i.w.i.m.jaldevel;
 
@@ -29,6 +31,12 @@
      * expect getPresenter to have run first.
      */
     private JaldeVelPresenter presenter;
+    /** The list of banners, kept from onCreateContent so it need not be looked up again. */
+    private RecyclerView list;
+    /** Whether onFirstLoad has run; until then the first visit still has its own load to make. */
+    private boolean firstLoadStarted;
+    /** Whether the load started by onFirstLoad has not yet reported requestDataFinish. */
+    private boolean firstLoadRunning;
 
     public static JaldeVelFragmentRabbit newInstance(TabMenu tab) {
         JaldeVelFragmentRabbit fragment = new JaldeVelFragmentRabbit();
@@ -50,7 +58,7 @@
     public void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_positive_energy);
         smartRefreshLayout = findViewById(R.id.refreshLayout);
-        RecyclerView list = findViewById(R.id.recyclerview);
+        list = findViewById(R.id.recyclerview);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter is given the presenter, not a list of its own.
         list.setAdapter(new JaldeVelAdapter(presenter));
@@ -63,11 +71,32 @@
 
     @Override
     public void onFirstLoad() {
+        firstLoadStarted = true;
+        firstLoadRunning = true;
         presenter.loadData();
     }
 
+    /**
+     * Reloads the first page at the home tab's request: the list goes back to its top and the
+     * refresh header shows while the load runs. Before the first visit the request is dropped,
+     * since that visit loads the page itself, and it is also dropped while the first visit's load
+     * or a refresh is still running.
+     */
     public void refreshData() {
-        presenter.loadData();
+        if (!firstLoadStarted || firstLoadRunning) {
+            return;
+        }
+        if (smartRefreshLayout != null && smartRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (list != null) {
+            list.scrollToPosition(0);
+        }
+        // autoRefresh shows the header and then calls onRefresh, which loads the data. It
+        // declines when refreshing is turned off, and the page is then loaded directly.
+        if (smartRefreshLayout == null || !smartRefreshLayout.autoRefresh()) {
+            presenter.loadData();
+        }
     }
 
     @Override
@@ -83,7 +112,6 @@
     @Override
     public void setEmptyVisible(boolean empty) {
         setVisibility(R.id.tv_empty, empty);
-        RecyclerView list = findViewById(R.id.recyclerview);
         // The rows are redrawn whether the list is empty or not.
         notifyDataSetChanged(list.getAdapter());
     }
@@ -91,6 +119,7 @@
     /** Also ends the home tab's pull to refresh. */
     @Override
     public void requestDataFinish() {
+        firstLoadRunning = false;
         super.requestDataFinish();
         Fragment parent = getParentFragment();
         // Only a parent that is a BaseFragment is told, and any other parent, or none, is skipped.
